The provider test checks the call order of its inputs only for GameFactoryProvider. For the store, adapter, preference and view model providers it builds one object and compares a field. Nothing shows that they ask their inputs at all, in which order, or again on a later get. That later-get behaviour is what the test's name promises. All five providers are also crammed into one test method, so the first failure hides the rest. Each provider should get its own case that pins input order and repeated asking across two gets.

The test class wraps every input in a small provider helper that records the input's name in asked each time get is called on it. Only the GameFactoryProvider part of the single method eachGetBuildsThroughAppModuleFromFreshInputs looks at asked. There, one get yields settings, storage, cache, handler. The same method then builds a Store, an adapter, a preference object and a view model, and for each it compares only the fields of the built object against the inputs. Their names go into asked too, but asked is never read again after the first assertEquals.

This leaves two real gaps. First, the method name claims that each get builds from fresh inputs. The code checks that only weakly, even for GameFactoryProvider: it calls get twice and compares the two results by identity, but never shows that the second get asked the inputs again. A provider that fetched its inputs once in the constructor and reused them would still pass, as long as it built a new factory each time. Second, the other four providers could read their inputs in any order, or cache the values, and nothing would notice.

There is also a structural weakness. Everything runs in one JUnit method. If the GameFactoryProvider assertions fail, the store, adapter, preference and view model checks never run. A reader then cannot tell whether one provider or several are broken. Each provider is independent, so each deserves its own method.

I plan to split the method into one test per provider. Each test checks asked after the first get and again after a second get. The per-test asked list works cleanly because JUnit 4 creates a fresh instance of the test class for each test method, so asked starts empty every time. The Settings mock is needed by both the game factory and store tests. I will move it into a field beside module and asked, and keep its explanatory comment, which still holds for the anonymous inputs in each test.

For GameFactoryProvider, the existing checks stay as they are: the four-name order after one get, settings and handler passed through by identity, and a second factory that is not the same object. I will keep the second result in a local so I can also check that it carries the same settings and handler. After the second get, asked must read settings, storage, cache, handler, settings, storage, cache, handler. Today, a second games.get() would also append those four names if the provider asks freshly, but nothing reads them. With the new assertion, a provider that stopped asking would leave only four entries and the test would fail.

For StoreProvider I will assume it reads in constructor order, as GameFactoryProvider does. Probably it forwards straight to AppModule with its three providers' values in parameter order. The expected list after one get is s, d, c, and after two gets it is s, d, c, s, d, c. I keep the existing identity checks on dataSource and cache, and repeat them on the second Store. I will not assert that the two Stores are distinct objects. Nothing here says whether AppModule hands back a shared Store, and such an assertion would go beyond what the test can justify. Asked, by contrast, is under the test's own control.

The three single-input providers get one short test each. The adapter test builds an AdManager, wraps it as ads, and calls get twice on the same AdapterProvider. Both times adManager must be the very same AdManager, and asked must end as ads, ads. The preference and view model tests do the same with theme and model. I call get twice and read the field directly rather than naming the built type. That type's name does not stand anywhere in the code I am touching, and field access on the call result is what the current lines already do.

The file's header comment says the helper's log shows the order in which inputs are requested. That stays true, but I will add a sentence saying each provider has its own test and each checks that a second get asks again. The ad provider test, adProvidersGiveTheStandIns, is untouched. It already has its own method and its own checks on the unit id strings and fresh interstitial ads.

On edge cases, the settings field is created in a field initializer. That happens once per test instance, so the game factory and store tests each get their own mock, whereas before the single local variable served both. Identity checks against settings therefore behave the same. The name strings s, d and c for the store inputs stay as they were. Only now they are actually asserted, and they stay short so the expected lists remain readable.

As a concrete contrast, take the view model case. Today, new ViewModelProvider(module, provider("model", model)).get().model is compared with model, and asked silently grows to include "model" among nine other entries nobody reads. In the new test, asked holds exactly "model", "model" after two gets, and both model fields are the same instance. Every assertion in the old method reappears in one of the new methods, so no check is dropped. Each provider gains an order check and a repeated-asking check.

@@ -2,7 +2,8 @@
  * Checks that each provider class builds its object through AppModule from the providers handed to
  * it, passing their values through unchanged. It also checks that the ad providers return fixed ad
  * settings. The provider helper wraps a value so that every call is logged by name in asked, which
- * shows the order in which inputs are requested.
+ * shows the order in which inputs are requested. Each provider has its own test, and each test also
+ * checks that a second get asks its inputs again instead of reusing the values from the first.
  */
 package com.rensalix.di;
 
@@ -35,6 +36,9 @@
 
     private final AppModule module = new AppModule();
     private final List<String> asked = new ArrayList<>();
+    // Settings is an interface mocked with Mockito; the other inputs are empty anonymous
+    // implementations that are only compared by identity.
+    private final Settings settings = org.mockito.Mockito.mock(Settings.class);
 
     private <T> javax.inject.Provider<T> provider(String name, T value) {
         return () -> {
@@ -44,10 +48,7 @@
     }
 
     @Test
-    public void eachGetBuildsThroughAppModuleFromFreshInputs() {
-        // Settings is an interface mocked with Mockito; the other inputs are empty anonymous
-        // implementations that are only compared by identity.
-        Settings settings = org.mockito.Mockito.mock(Settings.class);
+    public void gameFactoryProviderAsksEveryInputOnEachGet() {
         Storage storage = new Storage() { };
         Cache cache = new Cache() { };
         Handler handler = new Handler() { };
@@ -59,23 +60,57 @@
         assertEquals(List.of("settings", "storage", "cache", "handler"), asked);
         assertSame(settings, factory.settings);
         assertSame(handler, factory.handler);
-        // A second get builds another factory, so GameFactoryProvider does not cache its result.
-        assertNotSame(factory, games.get());
+        // A second get builds another factory, so GameFactoryProvider does not cache its result,
+        // and it asks every input again rather than reusing the values from the first get.
+        GameFactory second = games.get();
+        assertNotSame(factory, second);
+        assertEquals(List.of("settings", "storage", "cache", "handler", "settings", "storage", "cache", "handler"), asked);
+        assertSame(settings, second.settings);
+        assertSame(handler, second.handler);
+    }
 
+    @Test
+    public void storeProviderAsksItsInputsInOrderOnEachGet() {
         DataSource data = new DataSource() { };
         StoreCache storeCache = new StoreCache() { };
-        Store store = new StoreProvider(module, provider("s", settings), provider("d", data), provider("c", storeCache)).get();
+        StoreProvider stores = new StoreProvider(module, provider("s", settings), provider("d", data), provider("c", storeCache));
+        Store store = stores.get();
+        assertEquals(List.of("s", "d", "c"), asked);
         assertSame(data, store.dataSource);
         assertSame(storeCache, store.cache);
+        Store again = stores.get();
+        assertEquals(List.of("s", "d", "c", "s", "d", "c"), asked);
+        assertSame(data, again.dataSource);
+        assertSame(storeCache, again.cache);
+    }
 
+    // The adapter, preference and view model providers each place their single input,
+    // unchanged, into a field of the built object, and ask that input once per get.
+    @Test
+    public void adapterProviderPlacesItsAdManagerUnchanged() {
         AdManager ads = new AdManager();
-        // The adapter, preference and view model providers each place their single input,
-        // unchanged, into a field of the built object.
-        assertSame(ads, new AdapterProvider(module, provider("ads", ads)).get().adManager);
+        AdapterProvider adapters = new AdapterProvider(module, provider("ads", ads));
+        assertSame(ads, adapters.get().adManager);
+        assertSame(ads, adapters.get().adManager);
+        assertEquals(List.of("ads", "ads"), asked);
+    }
+
+    @Test
+    public void preferenceProviderPlacesItsThemeUnchanged() {
         Theme theme = new Theme() { };
-        assertSame(theme, new PreferenceProvider(module, provider("theme", theme)).get().theme);
+        PreferenceProvider preferences = new PreferenceProvider(module, provider("theme", theme));
+        assertSame(theme, preferences.get().theme);
+        assertSame(theme, preferences.get().theme);
+        assertEquals(List.of("theme", "theme"), asked);
+    }
+
+    @Test
+    public void viewModelProviderPlacesItsModelUnchanged() {
         AdapterModel model = new AdapterModel() { };
-        assertSame(model, new ViewModelProvider(module, provider("model", model)).get().model);
+        ViewModelProvider viewModels = new ViewModelProvider(module, provider("model", model));
+        assertSame(model, viewModels.get().model);
+        assertSame(model, viewModels.get().model);
+        assertEquals(List.of("model", "model"), asked);
     }
 
     @Test
